When a device is moved, the edit request makes it easy to send a contradictory location. Each space level's id and name, and the project's id and name, can only be changed one half at a time. Changing an upper level also leaves the lower levels pointing at places inside the old space. Callers should be able to change an id and its name in one step. Choosing a space at one level should also empty every level below it. The existing single-value setters must keep working exactly as they do, and changing the project should leave the spaces alone.

The request holds five space levels, each as two separate strings, and a project as two more. Every one of these has its own setter that assigns exactly one field. The comment above the level-one fields admits the consequence: nothing keeps a pair consistent, so changing one means setting both. The comment on the project says the same about its id and name. I read those remarks as a gap in what the class offers, because the burden falls on every caller.

There are two ways to get a wrong location out of this. The first is the half-changed pair. If a request holds oneSpaceId "B1" and oneSpaceName "Building 1", and a caller calls only setOneSpaceId("B2"), the request ends up with "B2" next to "Building 1". Nothing in the setter notices, since it is a single assignment to its own field.

The second is less obvious and probably more common. Suppose the same request also holds twoSpaceId "F3" and twoSpaceName "Floor 3", and threeSpaceId "R301" and threeSpaceName "Room 301". A careful caller moves the device to the other building by setting both level-one values. The request now says Building 2, Floor 3, Room 301, where the floor and the room still carry ids that belong to Building 1. Both halves of every pair agree, yet the location as a whole is nonsense.

I am assuming that the levels nest, with level two lying inside level one and so on down. The numbering and the word levels in the comment suggest it strongly, though no line here enforces it. It is worth confirming against the screen that picks spaces, but I cannot think of another sensible reading of five numbered space levels.

So I want one method per level that takes the id and the name together, and that empties the levels beneath it. With setOneSpace("B2", "Building 2") in the example above, the request holds "B2" and "Building 2" at level one, and null in all eight fields of levels two to five. The caller then goes on to setTwoSpace if a floor has been chosen, and stops there if the device simply belongs to the building.

The clearing can be written as a short chain. Each method stores its own pair and then calls the next level's method with two nulls, so level one reaches level five through two, three and four. Level five has nothing beneath it and only stores its pair. That way each method knows about its own fields and its immediate neighbour, and there is no list of eight assignments to keep in step with the fields.

I considered a single method with a numeric level argument instead. It would need a switch, and a decision about what a level of 0 or 6 means. Separate names match the way the class already spells out oneSpace to fiveSpace, and a wrong level becomes a compile error. I also considered making the existing setters clear the lower levels, but that would break callers who set fields in any order they like. A caller that sets level two before level one would silently lose the floor, so those setters have to stay as they are.

For the emptied value I use null and not some special marker. That is the state a String field has before anyone sets it, and the class comment says that String getters return "" for null. A cleared level therefore looks just like a level that was never filled in, which is what a device without a floor should look like. How the server treats an empty level on an edit still has to be checked, but it already faces that case whenever a caller leaves a level unset.

The clearing is unconditional, even when the new id equals the old one. Keeping the lower levels for an unchanged id sounds friendly, but it would mean that selecting Building 1 alone, for a device currently in Room 301 of that building, leaves the room in place. The simpler rule is that the last level set this way is where the device is. Anyone who wants a lower level sets it afterwards.

That rule makes order matter, and this is the one trap in the new methods. Calling setTwoSpace and then setOneSpace discards level two. I want this stated both in the class comment and in the comment over the fields, so that someone who reaches for the paired methods learns to work from level one downwards. Mixing them with the old setters also works, provided the old ones for lower levels come after the paired call.

The project gets the same treatment for its pair, but I stop short of clearing the spaces with it. Spaces probably belong to a project, yet nothing in these lines ties one to the other, and I do not want to drop data on a guess. A caller that changes the project and picks a new level-one space gets the lower levels cleared by that second call anyway, and setOneSpace(null, null) empties the whole location when no space is picked.

The arguments are stored as given. A null id with a real name is accepted, as the single setters accept it today, and I see no reason for the paired form to be stricter. What it offers is that both halves are always replaced together, so a stale half cannot survive by being forgotten.

I am also careful about how the object might be turned into a request body. That probably happens by reading fields or getters, so I add no field and no getter that could show up as an extra value. The new methods take two arguments and return nothing, so they do not look like ordinary bean properties either. The set of values that is posted should stay the same; only how callers fill them changes.

A test should fill all five levels, call setThreeSpace("R2", "Room 2"), and check that levels one and two are untouched, level three holds the new pair, and levels four and five read as empty. A second one should call setOneSpace on a full request and check that every level down to five is empty, which pins the whole chain. Two more are worth having: setProject replaces both project values and leaves the spaces alone, and setOneSpaceId on its own still changes nothing but that id. The two field comments need rewording too, since they would otherwise still say that setting both halves separately is the only way.

@@ -5,6 +5,10 @@
  * host edit path. String getters return "" for null, and the int fields default to 0. Because the
  * category is final, an instance cannot be pointed at another path later; build a new one for a
  * different kind of device.
+ *
+ * To move a device, use the setters that take an id and a name together (setProject, setOneSpace
+ * to setFiveSpace). The space ones also clear every deeper level, so call them from level one
+ * downwards and stop at the level the device is in.
  */
 package com.calnonia.firecontrol.api;
 
@@ -43,13 +47,16 @@
      */
     private int netType;
     /**
-     * Each of the five space levels has an id and a name, set separately; nothing keeps a pair
-     * consistent, so changing one means setting both.
+     * Each of the five space levels has an id and a name. The single setters change one half only
+     * and touch no other level, so a caller using them has to keep the pair and the deeper levels
+     * consistent itself. setOneSpace to setFiveSpace replace a pair as a whole and clear the
+     * levels below it; a cleared level is null, the same as one that was never set.
      */
     private String oneSpaceId;
     private String oneSpaceName;
     /**
-     * The project id and name are also set independently of each other.
+     * The project id and name can be set independently of each other, or together with setProject.
+     * Neither way changes the space levels.
      */
     private String projectId;
     private String projectName;
@@ -191,6 +198,18 @@
         this.fiveSpaceName = fiveSpaceName;
     }
 
+    /**
+     * Sets the id and name of the level five space together. This is the deepest level, so there
+     * is nothing below it to clear.
+     *
+     * @param id   id of the space, or null for none
+     * @param name name of the same space, or null for none
+     */
+    public void setFiveSpace(String id, String name) {
+        this.fiveSpaceId = id;
+        this.fiveSpaceName = name;
+    }
+
     public void setFourSpaceId(String fourSpaceId) {
         this.fourSpaceId = fourSpaceId;
     }
@@ -199,6 +218,19 @@
         this.fourSpaceName = fourSpaceName;
     }
 
+    /**
+     * Sets the id and name of the level four space together and clears level five, which would
+     * otherwise still name a place inside the previous space.
+     *
+     * @param id   id of the space, or null for none
+     * @param name name of the same space, or null for none
+     */
+    public void setFourSpace(String id, String name) {
+        this.fourSpaceId = id;
+        this.fourSpaceName = name;
+        setFiveSpace(null, null);
+    }
+
     public void setGatewayId(int gatewayId) {
         this.gatewayId = gatewayId;
     }
@@ -247,6 +279,21 @@
         this.oneSpaceName = oneSpaceName;
     }
 
+    /**
+     * Sets the id and name of the level one space together and clears levels two to five, which
+     * would otherwise still name places inside the previous space. Passing null for both empties
+     * the whole location.
+     *
+     * @param id   id of the space, or null for none
+     * @param name name of the same space, or null for none
+     */
+    public void setOneSpace(String id, String name) {
+        this.oneSpaceId = id;
+        this.oneSpaceName = name;
+        // Each level clears the next one, so this reaches down to level five.
+        setTwoSpace(null, null);
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -255,6 +302,18 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and name together. The space levels are left as they are; follow with
+     * setOneSpace when the device also moves to another space.
+     *
+     * @param id   id of the project, or null for none
+     * @param name name of the same project, or null for none
+     */
+    public void setProject(String id, String name) {
+        this.projectId = id;
+        this.projectName = name;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -267,6 +326,19 @@
         this.threeSpaceName = threeSpaceName;
     }
 
+    /**
+     * Sets the id and name of the level three space together and clears levels four and five,
+     * which would otherwise still name places inside the previous space.
+     *
+     * @param id   id of the space, or null for none
+     * @param name name of the same space, or null for none
+     */
+    public void setThreeSpace(String id, String name) {
+        this.threeSpaceId = id;
+        this.threeSpaceName = name;
+        setFourSpace(null, null);
+    }
+
     public void setTransmissionProtocol(String transmissionProtocol) {
         this.transmissionProtocol = transmissionProtocol;
     }
@@ -277,6 +349,19 @@
 
     public void setTwoSpaceName(String twoSpaceName) {
         this.twoSpaceName = twoSpaceName;
+    }
+
+    /**
+     * Sets the id and name of the level two space together and clears levels three to five, which
+     * would otherwise still name places inside the previous space.
+     *
+     * @param id   id of the space, or null for none
+     * @param name name of the same space, or null for none
+     */
+    public void setTwoSpace(String id, String name) {
+        this.twoSpaceId = id;
+        this.twoSpaceName = name;
+        setThreeSpace(null, null);
     }
 
     @Override
